The routine grid keeps its item names and its icons in two separate lists that are matched only by position. They wrap differently, so it is hard to see which icon belongs to which name, and a slip when adding or moving an item shows wrong icons or crashes the work page. Each item's name and icon should be defined together. The grid must show the same items, icons and order as now.

Today the grid is described by two parallel arrays, NAMES and ICONS, and getRoutineWorks joins them by index. Nothing ties the two together except position. The layout makes this worse: the names run five to a row, while the icons run four, three and three. To learn which drawable goes with 合同回款 I have to count to index 7 in one array and then to index 7 in the other, where I find ic_receipts_detail. The loop is bounded by NAMES.length only, so the lengths are never compared.

The results of a slip differ by direction. If an eleventh name goes in without an icon, the loop reaches i = 10 and ICONS[10] throws ArrayIndexOutOfBoundsException when the list is built. WorkFragment builds its routineList from this method, so the work page would fail there. If an eleventh icon goes in without a name, it is silently ignored when it is last, and when it lands in the middle every later item shows its neighbour's picture. Swapping two names and forgetting the icons is just as quiet. None of this is wrong with the present ten pairs; the problem is how easily the next change to the grid breaks them.

I want one table with one row per item, each row holding the name and the drawable id. A small private static class with two final fields and a constructor is enough, and the loop then walks the rows directly with no index. A row without an icon no longer compiles, and moving an item moves its icon with it. A length check on the two arrays would be smaller, but it would catch only the missing entry and not the mismatched order. Keeping ready-made RoutineWork objects in a static table is tempting too, but the method promises a new list with no badge counts, and shared objects would probably carry counts from one list to the next. An enum would work, yet it would need ten constant names that nobody uses.

The behaviour must not move. For the first item the present loop makes a RoutineWork from 电梯管理, R.drawable.ic_yxjk_dt and 0, and the new loop passes the same three values from the first row. For index 7 both give 合同回款, R.drawable.ic_receipts_detail and 0. The table has to stay above INSTANCE or at least remain a plain static field; the constructor probably does not read it, so the order is not critical, but I leave it where the arrays are. The signature of getRoutineWorks stays, so WorkFragment needs no change. Both arrays are private, so no other class can refer to them.

The real risk is a transcription mistake while pairing the entries. A test should therefore pin all ten names with their drawable ids in order, with a count of 0 for each, and check that two calls return separate lists with separate items.

@@ -18,14 +18,28 @@
  */
 public class MainPageUtil {
 
-    private static final String[] NAMES = {
-            "电梯管理", "日常保养", "维修管理", "更换配件", "商城",
-            "配件中心", "检验检测", "合同回款", "配件回款", "数据统计"
-    };
-    private static final int[] ICONS = {
-            R.drawable.ic_yxjk_dt, R.drawable.icon_maintain, R.drawable.icon_repair, R.drawable.icon_part,
-            R.drawable.icon_shop_home_select, R.drawable.parts_center_sales_select, R.drawable.icon_year_check,
-            R.drawable.ic_receipts_detail, R.drawable.icon_order_log, R.drawable.tool_work_statistics
+    /** The fixed part of a routine item: its name and the icon shown with it. */
+    private static class RoutineItem {
+        final String name;
+        final int icon;
+
+        RoutineItem(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    private static final RoutineItem[] ITEMS = {
+            new RoutineItem("电梯管理", R.drawable.ic_yxjk_dt),
+            new RoutineItem("日常保养", R.drawable.icon_maintain),
+            new RoutineItem("维修管理", R.drawable.icon_repair),
+            new RoutineItem("更换配件", R.drawable.icon_part),
+            new RoutineItem("商城", R.drawable.icon_shop_home_select),
+            new RoutineItem("配件中心", R.drawable.parts_center_sales_select),
+            new RoutineItem("检验检测", R.drawable.icon_year_check),
+            new RoutineItem("合同回款", R.drawable.ic_receipts_detail),
+            new RoutineItem("配件回款", R.drawable.icon_order_log),
+            new RoutineItem("数据统计", R.drawable.tool_work_statistics)
     };
 
     private static final MainPageUtil INSTANCE = new MainPageUtil();
@@ -40,8 +54,8 @@
     /** A new list of the routine items, in display order, with no badge counts. */
     public List<RoutineWork> getRoutineWorks(Context context) {
         List<RoutineWork> works = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            works.add(new RoutineWork(NAMES[i], ICONS[i], 0));
+        for (RoutineItem item : ITEMS) {
+            works.add(new RoutineWork(item.name, item.icon, 0));
         }
         return works;
     }
